The widget tests cover one tap on one widget, a disabled event that arrives after an update, and an update with no widget ids. Much is left unchecked. Nothing shows that a tap opens main only once or leaves the service running. Nothing shows that a second widget of this provider opens the app too, or that a disabled event arriving first still stops the service. A missing service start fails with a bare NullPointerException. Please widen the suite to cover these cases, and make a missing start fail with a clear message.

The test class drives the widdisco widget the way Android would. It sends a real broadcast to the manifest receiver, idles the main looper, picks up the service start the receiver asked for, and feeds that intent to a ServiceController. The first test goes from update to tap to disabled for widget 7. The second shows that a plain start does nothing and that an update with no ids reaches widgets 7 and 8 but not a widget of another provider.

The tap path is written out inline. The test calls image.performClick(), then service.withIntent(startedService()), then reads one started activity. That is fine for one widget. The same three steps would have to be repeated for every widget I want to tap, and the click would run on whatever findViewById returned without first checking that the widget has views. The tap deserves a helper, like broadcast already has. It takes the shadow launcher and a widget id, asserts that the widget shows views and that imageview1 is in them, clicks it, and returns startedService(). Test one then reads service.withIntent(tap(launcher, 7)), and the comment above it about the pending intent still holds.

Several outcomes of a tap are unpinned today. After the click, the test checks only that the next started activity is main. A service that opened main twice per tap, or that stopped itself after opening main, would pass. The second possibility is hidden by the order of the test. The later check after the disabled event takes the next stopped service and compares its class with widdisco. A stop caused by the tap would be dequeued there instead and would also match. So right after the tap I assert that getNextStartedActivity is now null and that getNextStoppedService is null. The comment before test one's disabled round already says the service stops itself after the disabled event, so expecting no stop after a tap matches what the test already assumes.

Only widget 7 is ever tapped, so nothing shows that every bound widget of this provider gets a working click target. A new test binds 7 and 8 and sends an update carrying both ids. It then taps 8 first and 7 second, feeding each tap to the service with rising start ids 2 and 3. After each one it expects exactly one start of main and no stopped service. I tap 8 first so that a service which wires only the first id of the update array would fail on the first round, not only on the second.

The disabled path is only exercised after an update and a tap, when the service has already drawn views. On a real device the service can be started cold by the disabled broadcast alone, for example after the process died. A second new test builds the service straight from the disabled broadcast with widget 7 bound. It expects a stop of widdisco, no views for 7 and no started activity. It then destroys the service and expects mostCurrent to be null, as test one already does after its own destroy. If the service draws on every start or leaves mostCurrent set when it never ran an update, this test catches it.

The second test checks that an update draws widgets. It does not check that an update opens the app. One more assertNull on the started activity after the views are read closes that gap. It catches an implementation that confuses the update and tap paths and calls main for both.

The remaining weakness sits in startedService. It calls shadowOf(app).getNextStartedService() and then dereferences i.getComponent() directly. Its comment admits that with no start recorded the line throws NullPointerException. Such a failure points at the helper, not at the event that went missing. An assertNotNull with a message before the class comparison turns that case into a normal assertion failure. This only sharpens the check: the cases that passed before still pass, and the failing case still fails. The old comment becomes false, so I rewrite it to say the helper checks both that a start was recorded and that it is for widdisco.

I considered adding a separate test that queries the package manager for receivers of the update and disabled actions, to pin the manifest's intent filter. The broadcast helper already proves this. If the receiver did not answer an action, no service start would be recorded, and startedService now fails with a clear message. A second route to the same fact would be redundant.

I also thought about asserting that an update naming only some ids leaves the other bound widgets untouched. The second test shows that an update without ids finds every widget of the provider, so it is unclear whether an explicit id list narrows the redraw. I don't want to pin behaviour the code does not make plain. The new tap test sends both ids explicitly, so it does not depend on that question.

For example, take test one today and suppose a faulty service calls stopSelf right after starting main. The tap round passes. The disabled round then dequeues that earlier stop and passes too, and the whole test is green. With the new lines, the assertNull on getNextStoppedService right after the tap fails with "the tap leaves the service running".

A second example: the receiver ignores the disabled action. Today startedService gets null from getNextStartedService and the test dies with a NullPointerException inside the helper. With the change, it fails with "the event started no service", and the stack still leads back to the broadcast call that sent the event.

The class comment describes how widget events reach the service. Taps now follow a documented route of their own, so the header gains one sentence saying a tap clicks the shown image and is fed to the service the same way. Everything else in the header stays accurate.

All new code uses only what the file already uses: AppHost.device, shadowOf, Robolectric.buildService, ServiceController, ShadowAppWidgetManager and the JUnit asserts already imported. No import has to change. The public names the tests touch, widdisco, widdisco_BR, main, mostCurrent and R.id.imageview1, are the ones already referenced. Every existing check stays in place, and each new one only narrows what passes.

@@ -2,7 +2,8 @@
  * Tests the widdisco home-screen widget under Robolectric. Each widget event is sent as a real
  * broadcast to the manifest's widdisco_BR receiver. The test then idles the main looper, takes the
  * service start that the receiver asked for, and feeds that intent to a ServiceController of
- * widdisco, so the service gets the intent Android would pass it. Checks read the views that
+ * widdisco, so the service gets the intent Android would pass it. A tap clicks the image that a
+ * widget shows and is fed to the service the same way. Checks read the views that
  * ShadowAppWidgetManager holds for bound widget ids, and the activity starts and service stops
  * that ShadowApplication records.
  */
@@ -68,9 +69,10 @@
 		ShadowApplication sa = shadowOf(app);
 		// The tap fires the widget's pending intent, which starts widdisco again; handing that
 		// intent on lets the service open main.
-		image.performClick();
-		service.withIntent(startedService()).startCommand(0, 2);
+		service.withIntent(tap(launcher, 7)).startCommand(0, 2);
 		assertEquals(main.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+		assertNull("the tap opens main once", sa.getNextStartedActivity());
+		assertNull("the tap leaves the service running", sa.getNextStoppedService());
 
 		// After the disabled event the service stops itself, and destroy then clears mostCurrent.
 		service.withIntent(broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))).startCommand(0, 3);
@@ -100,6 +102,46 @@
 		assertNotNull(launcher.getViewFor(7));
 		assertNotNull(launcher.getViewFor(8));
 		assertNull("another provider's widget is left alone", launcher.getViewFor(9));
+		assertNull("an update opens nothing", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapOnEachWidgetOpensMainOnceAndLeavesServiceRunning() throws Exception {
+		AppHost.device(false, false);
+		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+		launcher.bindAppWidgetId(7, provider);
+		launcher.bindAppWidgetId(8, provider);
+
+		ServiceController<widdisco> service = Robolectric.buildService(widdisco.class,
+				broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7, 8})));
+		service.create().startCommand(0, 1);
+
+		ShadowApplication sa = shadowOf(app);
+		// Widget 8 is tapped first, so a service that wires only the first id fails at once.
+		int startId = 2;
+		for (int id : new int[] {8, 7}) {
+			service.withIntent(tap(launcher, id)).startCommand(0, startId++);
+			assertEquals(main.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+			assertNull("a tap on widget " + id + " opens main once", sa.getNextStartedActivity());
+			assertNull("a tap on widget " + id + " leaves the service running", sa.getNextStoppedService());
+		}
+	}
+
+	@Test
+	public void disabledAsFirstStartStopsServiceAndShowsNothing() throws Exception {
+		AppHost.device(false, false);
+		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+		launcher.bindAppWidgetId(7, provider);
+
+		// The service is started cold by the disabled event, with no update before it.
+		ServiceController<widdisco> service = Robolectric.buildService(widdisco.class,
+				broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)));
+		service.create().startCommand(0, 1);
+		assertEquals(widdisco.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull("a disabled event draws no widget", launcher.getViewFor(7));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		service.destroy();
+		assertNull(widdisco.mostCurrent);
 	}
 
 	/** Delivers the broadcast to the manifest receiver as Android does; answers the service start it asked for. */
@@ -109,13 +151,23 @@
 		return startedService();
 	}
 
+	/** Clicks the image that widget id shows, as a launcher would; answers the service start the tap asked for. */
+	private Intent tap(ShadowAppWidgetManager launcher, int id) {
+		View widget = launcher.getViewFor(id);
+		assertNotNull("widget " + id + " shows views before it is tapped", widget);
+		View image = widget.findViewById(R.id.imageview1);
+		assertNotNull("widget " + id + " shows widdisco_layout", image);
+		image.performClick();
+		return startedService();
+	}
+
 	private Intent startedService() {
 		// The receiver runs on the main looper, so the looper is idled before the service start is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent i = shadowOf(app).getNextStartedService();
-		// Each call checks that the start is for widdisco; with no start recorded, i is null and
-		// this line throws NullPointerException.
+		// Each call checks that a start was recorded and that it is for widdisco.
+		assertNotNull("the event started no service", i);
 		assertEquals(widdisco.class.getName(), i.getComponent().getClassName());
 		return i;
 	}
